On the group details screen, tapping see-all on any member section gives no feedback while the directory filters are being updated. Repeated taps each start another update and can open the directory more than once. If the update fails, nothing visible happens.

Only one see-all should run at a time, with progress showing until it ends. A failure should tell the user and offer another attempt. If the update finishes while the app is in the background, the directory should open on return. Going back or opening a profile should abandon a running see-all, so the directory never appears over another screen.

The see-all actions are the only part of this screen that waits on an asynchronous call before navigating. Both loadFilters and loadMembers read the group id, subscribe to a call on filtersDataSource, add the subscription to disposables and call navigationHandler.openMembersDirectory() in onComplete. Nothing records that such a call is already running, and nothing on screen reflects it. The missing feedback, the repeated openings and the silent failures all come from that gap.

Take a call that needs 300 ms and two taps on the members section, at 0 ms and at 10 ms. Under the present lines both taps pass the null check on groupId, so two filter updates start. The first completes at about 300 ms and opens the directory. The second completes about 10 ms later and opens it again, unless onDestroyView has already cleared disposables. Under the new lines the first tap moves the screen out of its idle state. The second tap returns before any call is made, so there is one update and one opening.

A failure is just as easy to follow. When markNewToGroup emits an error today, logSchemaError writes to Timber and the handler ends there, so the user sees a screen that ignored the tap. With the new lines the same error is still logged with the same message. The loading bar then goes away, and a dialog offers to try again or to cancel. Trying again calls the same function with the same OpenMembersData, and the group id is read afresh from the view model.

I considered a plain boolean that blocks taps while a call runs. It covers the double tap, but it cannot describe an update that has finished while the directory could not yet be opened. That happens when the user leaves the app during the call: the completion arrives after the fragment manager has saved its state, and the fragment navigator then probably ignores a navigation request. The filters would be changed and the directory would never appear. A small three-value state, idle, updating and ready, expresses this directly.

For that case I test isStateSaved rather than isResumed when the call completes. A fragment that is only paused can still commit a transaction, so there is no reason to hold the directory back. Once the state has been saved, I store the ready value, and onResume opens the directory after it has called loadGroup. The reload on every resume stays as it is.

The guard on a tap does use isResumed. After openMembersDirectory() has been called the state is idle again, but this screen can remain on display briefly while the transition runs. If the filter update is very fast, a second tap could land in that gap and start a new run. The fragment should no longer be resumed by then, so requiring it to be resumed rejects the late tap. The alternative is an extra state that lasts until the next resume, but that would leave see-all dead if the directory failed to open for any reason.

Leaving the screen needs the same care. Today only onDestroyView clears the subscriptions, and an exit animation can delay that call. If the update completes in between, the directory opens on top of the profile or on top of the screen the user has just gone back to. I therefore cancel the running see-all at the start of handleOnBackPressed and in openMemberProfile. The back handling itself keeps its membership check and its pops.

Cancelling can reuse disposables.clear(), because the subscriptions added to that container are the see-all ones. The comment about clear and dispose moves along with the call, since the container must still accept subscriptions after the view is recreated. Cancelling stops us listening for the result, but it does not promise that filters already written are rolled back. The same is true of the present clear in onDestroyView.

The binding imposes one ordering constraint. By the time onDestroyView runs, the view lifecycle is already destroyed, and the view binding delegate throws if it is read then. So cancelSeeAll touches only the state, the subscriptions and the dialog, while updateLoadingBar is a separate call. The back handler and openMemberProfile make both calls, and onDestroyView makes only the first. Dismissing the dialog there also keeps a rotation from leaking its window.

The existing loadingBar is enough to show progress, but groupLoaded currently sets it to invisible without any condition. The screen reloads on resume, so a group arriving in the middle of a see-all would hide the bar too early. I make groupLoaded derive the visibility from the see-all state instead. When nothing is running, the result is still a hidden bar. The content stays visible during a see-all, so I should check that the layout draws the bar sensibly while contentLayout is showing.

There is also a threading difference between the two paths. loadMembers moves its completion to the main thread, while loadFilters subscribes directly and handles completion on whatever thread the source uses. Both will now touch views and a dialog, so loadFilters needs the same observeOn call. Since the scheduler delivers through the main looper, the updating state is always set before any result arrives, even if the source completes immediately.

I keep the two functions and let each pass its subscription to a shared starter as a lambda returning a Disposable. They still differ in the filter call, the log message and what a retry repeats, so merging them completely would only bring in more parameters. loadFilters keeps its name, visibility and empty parameter list, because GroupInfoFragmentFunction0 calls it on the fragment. A call made while another see-all is running, or while the fragment is not resumed, now does nothing.

The dialog uses the platform AlertDialog and the platform's own cancel label. The message and the retry label are constants in the companion object. That is a compromise: they are English only, and they should become string resources once the wording is agreed. A toast would need less code, but it could not offer the retry, and it is easily missed when the failure arrives while the user is away.

Tests should use a filters data source whose completion they control. Two taps before completion must give one filter call and one openMembersDirectory() call. An error must hide the bar, show the dialog and open nothing, and a retry must call the same data source method again. Completing after the fragment has been stopped with its state saved must open the directory once on resume. Going back or opening a profile before completion must leave the directory unopened, and a group reload during a running see-all must leave the bar visible.

@@ -3,12 +3,16 @@
  * group, then fills the toolbar, the description and three member sections from the view model's
  * LiveData streams. Tapping a member opens that profile through the navigation handler. Each
  * section's see-all action first updates member-directory filters through the filters data source
- * and opens the directory only when that call completes. Rx subscriptions collect in one
+ * and opens the directory only when that call completes. One see-all runs at a time: the loading
+ * bar shows while it runs, a failure offers another attempt, and a completion that arrives after
+ * the fragment state was saved opens the directory on the next resume. Going back or opening a
+ * profile abandons a running see-all. Rx subscriptions collect in one
  * CompositeDisposable that is cleared when the view is destroyed, and a back-press callback
  * registered in onCreate handles back navigation.
  */
 package uk.co.valroro.feature.member.ui.groupInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,6 +48,16 @@
      */
     private var shouldCheckMembership = false
 
+    /**
+     * Progress of the current see-all action, shared by all three sections.
+     */
+    private var seeAllState = SeeAllState.IDLE
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view it was shown over.
+     */
+    private var seeAllErrorDialog: AlertDialog? = null
+
     @Inject lateinit var filtersDataSource: FiltersDataSource
 
     /**
@@ -51,6 +66,9 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A see-all that is still running must not open the directory over the screen below.
+            cancelSeeAll()
+            updateLoadingBar()
             val navController = findNavController()
             if (shouldCheckMembership) {
                 // getGroup can return null before the first load finishes; a null group is not
@@ -67,6 +85,17 @@
         }
     }
 
+    private enum class SeeAllState {
+        /** No see-all is under way, so a tap may start one. */
+        IDLE,
+
+        /** The directory filters are being updated. */
+        UPDATING,
+
+        /** The filters are updated, and the directory opens on the next resume. */
+        READY
+    }
+
     companion object {
         /**
          * createArgs writes the group key under this name, so any reader of these arguments must
@@ -74,6 +103,9 @@
          */
         internal const val ARG_GROUP_KEY = "ARG_GROUP_KEY"
 
+        private const val SEE_ALL_ERROR_MESSAGE = "The member list could not be opened."
+        private const val SEE_ALL_RETRY_LABEL = "Try again"
+
         fun createArgs(
             groupKey: String
         ): Bundle {
@@ -93,9 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear, unlike dispose, keeps the container usable, so subscriptions made after the view
-        // is recreated from the back stack can still be added.
-        disposables.clear()
+        // The binding can no longer be read here, so the loading bar is left alone.
+        cancelSeeAll()
     }
 
     override fun onResume() {
@@ -103,6 +134,10 @@
         // Reloading on every resume refreshes the group after returning from the directory or a
         // profile; the result arrives through getGroupData.
         viewModel.loadGroup()
+        // The filters were updated while the fragment could not navigate.
+        if (seeAllState == SeeAllState.READY) {
+            openDirectory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +195,8 @@
     private fun groupLoaded(group: Group) {
         showDescription(group.description)
 
-        binding.loadingBar.isVisible = false
+        // A reload can finish during a see-all, which still needs the bar.
+        updateLoadingBar()
         binding.contentLayout.isVisible = true
 
         setToolbarTitle(group.name)
@@ -169,35 +205,98 @@
     fun loadFilters() {
         // With no group loaded yet, the id is null and the tap does nothing.
         val groupId = viewModel.getGroup()?.id
-        groupId?.let {
-            val disposable = filtersDataSource.resetGroupFilters(it)
-                .subscribeBy(
-                    onError = ::logFilterError,
-                    onComplete = { navigationHandler.openMembersDirectory() }
-                )
-            disposables.add(disposable)
+        groupId?.let { id ->
+            startSeeAll {
+                filtersDataSource.resetGroupFilters(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { error ->
+                            logFilterError(error)
+                            onSeeAllFailed(::loadFilters)
+                        },
+                        onComplete = ::onFiltersUpdated
+                    )
+            }
         }
     }
 
     private fun loadMembers(data: OpenMembersData) {
         val groupId = viewModel.getGroup()?.id
-        groupId?.let {
-            // Only GROUP_NEW marks the group as new-to-group; every other type clears the group
-            // filters before the directory opens.
-            val typeObservable = if (data.type == MembersFragment.MembersType.GROUP_NEW) {
-                filtersDataSource.markNewToGroup(it)
-            } else {
-                filtersDataSource.clearGroupFilters(it)
+        groupId?.let { id ->
+            startSeeAll {
+                // Only GROUP_NEW marks the group as new-to-group; every other type clears the
+                // group filters before the directory opens.
+                val typeObservable = if (data.type == MembersFragment.MembersType.GROUP_NEW) {
+                    filtersDataSource.markNewToGroup(id)
+                } else {
+                    filtersDataSource.clearGroupFilters(id)
+                }
+
+                typeObservable.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { error ->
+                            logSchemaError(error)
+                            onSeeAllFailed { loadMembers(data) }
+                        },
+                        onComplete = ::onFiltersUpdated
+                    )
             }
-
-            // Completion is moved to the main thread so the navigation call runs there.
-            val disposable = typeObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = ::logSchemaError,
-                    onComplete = { navigationHandler.openMembersDirectory() }
-                )
-            disposables.add(disposable)
-        }
+        }
+    }
+
+    /**
+     * Runs one see-all at a time. The subscription made by updateFilters must deliver its result
+     * on the main thread, because the handlers touch views and navigate.
+     */
+    private fun startSeeAll(updateFilters: () -> Disposable) {
+        // A fragment that is no longer resumed may already be on its way to another screen.
+        if (seeAllState != SeeAllState.IDLE || !isResumed) return
+
+        seeAllState = SeeAllState.UPDATING
+        updateLoadingBar()
+        disposables.add(updateFilters())
+    }
+
+    private fun onFiltersUpdated() {
+        // Navigation cannot be relied on once the state is saved, so it waits for onResume.
+        if (isStateSaved) {
+            seeAllState = SeeAllState.READY
+        } else {
+            openDirectory()
+        }
+    }
+
+    private fun openDirectory() {
+        seeAllState = SeeAllState.IDLE
+        updateLoadingBar()
+        navigationHandler.openMembersDirectory()
+    }
+
+    private fun onSeeAllFailed(retry: () -> Unit) {
+        seeAllState = SeeAllState.IDLE
+        updateLoadingBar()
+        seeAllErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SEE_ALL_ERROR_MESSAGE)
+            .setPositiveButton(SEE_ALL_RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Touches no views, so it is safe to call from onDestroyView; other callers also update the
+     * loading bar.
+     */
+    private fun cancelSeeAll() {
+        // clear, unlike dispose, keeps the container usable, so subscriptions made after the view
+        // is recreated from the back stack can still be added.
+        disposables.clear()
+        seeAllState = SeeAllState.IDLE
+        seeAllErrorDialog?.dismiss()
+        seeAllErrorDialog = null
+    }
+
+    private fun updateLoadingBar() {
+        binding.loadingBar.isVisible = seeAllState != SeeAllState.IDLE
     }
 
     private fun logFilterError(it: Throwable) {
@@ -209,6 +308,9 @@
     }
 
     private fun openMemberProfile(id: String) {
+        // The profile replaces any see-all that is still running.
+        cancelSeeAll()
+        updateLoadingBar()
         navigationHandler.openProfileById(id)
     }
 
